In the date view of the prompt selector there is no quick way to move from the selected date to the one next to it. The selector sets up no keys of its own, so comparing neighbouring dates means aiming at a small day button each time, and changing month or year by hand at the end of a month. Let Alt+Right and Alt+Left move the selection to the next later or earlier daily prompt, across month and year ends, and publish it like any other pick. The carry selector should stay as it is, because picks there can request new spreads.

The constructor builds the west panel, the card area, the lists and the month entries, then sets up drag sources. Nothing in that sequence registers a key. A user who has chosen a date and wants the one after it has to find the next day button and click it, and when the date is the last one in its month that becomes a month change, perhaps a year change, and then the day. For somebody comparing neighbouring dates that is a lot of aiming for a one-step move.

What I want is a pair of keys meaning "next later prompt" and "next earlier prompt". The selector already knows its commodity and current tradable, so it is the right place to work out the neighbour. The date view only receives a month of days at a time, so putting the logic there would stop it at every month end, which is exactly where stepping helps most.

For the keys I choose Alt+Left and Alt+Right. Plain arrows, and several combinations with Shift and Ctrl, already belong to JList, and the selector is largely made of lists, so a focused list would swallow them before an ancestor saw them. I register the strokes with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the selector itself, so they work whichever list or day button has the focus, yet do not fire when the focus is elsewhere in the window.

The neighbour is defined by expiry date, not by list position. I do not want to depend on the delivery months, or the prompts inside them, arriving in order, so findAdjacentPrompt looks at every prompt and keeps the closest one strictly on the wanted side of the start date. It is a plain scan over data already in memory, done once per key press, so I see no reason to sort or keep a second list in step with the commodity.

Take prompts expiring on 17 December 2025, 31 December 2025, 2 January 2026 and 5 January 2026, all at midnight, with 31 December selected. Today Alt+Right reaches no binding of the selector and the selection stays put. With the new code, 17 and 31 December are skipped because they compare as not later than the start. 2 January becomes the candidate, and 5 January is then rejected because it is later than that candidate. The result is 2 January 2026, and listing the two January prompts in the opposite order gives the same answer.

Alt+Left from the same start works the other way round: 31 December and both January dates are not earlier, so only 17 December survives. Pressed again on 17 December, nothing is earlier, findAdjacentPrompt returns null, and stepPrompt returns without touching the selection or publishing anything. I prefer stopping at the ends to wrapping round, because a jump from the earliest date to the latest would be an easy mistake to miss when choosing something to trade.

Two prompts can share an expiry date. The strict comparison against the start means a step always changes the date and cannot bounce between two entries for the same day. Between two equal candidates the later one in the lists wins, since only a strictly worse date is rejected. That is meant to agree with the day view, where a second prompt on one day probably takes the place of the first.

Crossing a month end needs more than a new tradable, because the day grid has to show the right month before a day in it can be highlighted. showMonthOf takes the year and month from the target's expiry. If those already match selectedYear and the index in the month list, it leaves the grid alone. Otherwise it runs the year entry's own select when the year differs, and then the month entry's select. In the example, stepping from 31 December 2025 to 2 January 2026 changes both, while stepping on to 5 January changes neither.

I considered leaving that to setTradable, which is expected to move the year and month lists anyway. Whether moving a list's index also refills the grid depends on the list class, and I would rather not have the step rest on that. If the list does run the entry as well, the grid is filled twice with the same month, which should be harmless but is worth a look by hand. The final pick still goes through setTradable with events on, so listeners get the usual SELECTED_TRADABLE change.

There are states where a step makes no sense, and stepPrompt checks for them together. If the quarter card is up, the keys do nothing, since jumping back to a date the user has navigated away from would be surprising. The same goes when the current tradable is missing or is not a daily prompt. Finally, the selector's commodity must be the tradable's own commodity. That covers a selector whose commodity has been changed or cleared while an older selection is still held, where the search would otherwise run over the wrong prompts or over nothing.

The carry selector is the case I leave out on purpose. There a pick is the second leg of a spread, and when that spread does not exist the selector asks for it to be created. Keys repeat while held, so leaning on Alt+Right could request a spread for every date passed. Clicking has a natural limit of one request per click, and I do not want to weaken it for convenience. initialiseStepKeys therefore returns before binding anything when isCarrySelector is set. The popup builds one selector of each sort, so its first selector gains the keys and its second behaves as before.

That popup also passes a newly selected value on to the second selector's setCarryFrom. A step in the first selector is a normal pick, so it should have the same effect there as a click, including clearing the second leg. This is consistent, but it deserves a manual check with both selectors open.

Focus is the other thing a repeated key depends on. When the grid is filled with another month, the day button that had the focus may disappear, and the focus could land outside the selector, so the second press would go nowhere. After a successful step I call requestFocusInWindow on the selector itself, which still satisfies the binding's condition. The cost is that a list which had the focus loses it after a step, and I accept that because the user is then stepping through dates, not moving in the list.

A test should pin down the search and its limits: later and earlier neighbours from unsorted lists, the step from December into January with year and month lists following, no event at either end, and no effect in the quarter view or after the commodity has changed. It should also check that a selector built with true has no action for Alt+Right in its input map, since that is what keeps a held key from asking for spreads.

@@ -7,6 +7,8 @@
  * date view, and choosing a day or period ends in setTradable. In carry mode a carryFrom must be
  * set first, and the published value becomes the two-leg spread from carryFrom to the chosen
  * prompt, found among the commodity's strategies or requested from the session's StrategyCreator.
+ * Outside carry mode Alt+Left and Alt+Right step from the selected daily prompt to the nearest
+ * earlier or later one.
  */
 package com.peltalor.generalgui.ui.comp.lme;
 
@@ -38,6 +40,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -52,12 +56,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -175,6 +181,7 @@
         initialiseLists();
         initialiseMonthSelections();
         setUpDragSource();
+        initialiseStepKeys();
     }
 
     private void initialiseMonthSelections() {
@@ -267,6 +274,96 @@
         dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, dragger);
         dragSource.createDefaultDragGestureRecognizer(yearSelectionList, DnDConstants.ACTION_COPY_OR_MOVE, dragger);
         dragSource.createDefaultDragGestureRecognizer(quarterComponent, DnDConstants.ACTION_COPY_OR_MOVE, dragger);
+    }
+
+    private void initialiseStepKeys() {
+        // In carry mode a pick whose spread does not exist yet asks the session to create it. Keys
+        // repeat while held, so stepping there could request a spread for every date passed.
+        if (isCarrySelector)
+            return;
+
+        bindStepKey(KeyEvent.VK_LEFT, "previousPrompt", false);
+        bindStepKey(KeyEvent.VK_RIGHT, "nextPrompt", true);
+    }
+
+    /**
+     * Binds Alt plus the given key for as long as the focus is anywhere inside this selector. The
+     * plain arrow keys are left to the lists, which use them to move their own selection.
+     */
+    private void bindStepKey(int keyCode, String actionName, boolean later) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, new StepAction(later));
+    }
+
+    /**
+     * Selects the daily prompt next to the selected one and publishes it like any other pick. At
+     * either end of the commodity's prompts the selection stays where it is.
+     *
+     * @param later true for the nearest later prompt, false for the nearest earlier one
+     */
+    private void stepPrompt(boolean later) {
+        // Only a daily prompt picked in the date view has a neighbouring date to go to.
+        if (mode != Mode.DATES || tradable == null || tradable.getType() != Tradable.Type.DAILY_PROMPTS)
+            return;
+        // The commodity can be changed or cleared while an older selection is still held.
+        if (commodity != tradable.getCommodity())
+            return;
+
+        DailyPrompts target = findAdjacentPrompt(tradable.getExpiryDate(), later);
+        if (target == null)
+            return;
+        showMonthOf(target);
+        setTradable(target, true);
+        // Showing another month may drop the day button that had the focus; keeping the focus in
+        // this selector lets the next key press arrive here too.
+        requestFocusInWindow();
+    }
+
+    /**
+     * Finds the prompt of the commodity that expires closest to the given date, strictly after or
+     * strictly before it, or null if there is none. The lists need not be in date order.
+     */
+    private DailyPrompts findAdjacentPrompt(Date from, boolean later) {
+        DailyPrompts adjacent = null;
+        ListModel deliveryMonths = commodity.getDeliveryMonths();
+        for (int i = 0; i < deliveryMonths.getSize(); i++) {
+            ListModel prompts = ((DeliveryMonth) deliveryMonths.getElementAt(i)).getDailyPrompts();
+            for (int j = 0; j < prompts.getSize(); j++) {
+                DailyPrompts prompt = (DailyPrompts) prompts.getElementAt(j);
+                int toStart = prompt.getExpiryDate().compareTo(from);
+                if (later ? toStart <= 0 : toStart >= 0)
+                    continue;
+                if (adjacent != null) {
+                    // Of two prompts with the same expiry the later one in the lists is kept, as
+                    // in the day buckets.
+                    int toAdjacent = prompt.getExpiryDate().compareTo(adjacent.getExpiryDate());
+                    if (later ? toAdjacent > 0 : toAdjacent < 0)
+                        continue;
+                }
+                adjacent = prompt;
+            }
+        }
+        return adjacent;
+    }
+
+    /**
+     * Fills the date view with the month in which the prompt expires, unless that month is already
+     * the chosen one.
+     */
+    private void showMonthOf(DailyPrompts prompt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(prompt.getExpiryDate());
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (selectedYear == year && monthSelectionList.getSelectedIndex() == month)
+            return;
+
+        // The year goes first, because it refills the month buckets.
+        if (selectedYear != year) {
+            new YearSelection(year).select();
+        }
+        monthSelections[month].select();
     }
 
     public void setMode(Mode mode) {
@@ -1085,6 +1182,23 @@
         this.launchComponent = statusBar;
     }
 
+    /**
+     * Key action that steps to the neighbouring daily prompt in one direction.
+     */
+    private class StepAction extends AbstractAction {
+
+        private final boolean later;
+
+        StepAction(boolean later) {
+            this.later = later;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepPrompt(later);
+        }
+    }
+
     private class MouseModeListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
